Delete mode does not end when the last signature is deleted. The add and confirm buttons in the bottom bar stay hidden and the close button stays dimmed and disabled, although there is no row left to delete or to long-press. Delete mode should end by itself as soon as the list becomes empty, without cutting short the last row's removal animation. The screen that owns the list should be able to learn about every mode change, including this one. A controller that is attached while delete mode is already on should get the matching bottom bar right away.

In the present code `selectionMode` changes only when something calls `setSelectionMode`. That call refreshes the rows and, if a `controller` is set, puts the bottom bar into the matching state. Nothing in it depends on whether the list still has any signatures, so delete mode can outlast the rows it exists for.

The cost shows in the bar. While the mode is on, `ivEditSure` and `ivAddSignature` are `INVISIBLE`, and `ivEditClose` is disabled with an alpha of 0.3. If the list is empty in that state, there is no delete button to tap and no image to long-press, and all three bar buttons are unusable. The controller probably calls `setSelectionMode(false)` somewhere, but this adapter does nothing to guarantee it after the last deletion.

The adapter is the right place for the rule, because it owns the mode and is told when its list changes. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has been committed. I override it and call `setSelectionMode(false)` when the mode is on and the new list is empty. Going through the existing function instead of assigning `selectionMode` directly keeps its promise that the refresh and the bar update accompany every change.

The alternative is to react to the delete tap itself. That tap is handled by a separate listener object, and the list may only change later, once the deletion has gone through. Checking the committed list is independent of how the signature disappears, and it also covers a list that is emptied in one step.

Take one signature with delete mode on, and then an empty list. Under the present lines `selectionMode` stays true, `ivAddSignature` stays `INVISIBLE` and `ivEditClose` keeps its alpha of 0.3. Under the new lines `selectionMode` becomes false, `ivEditSure` and `ivAddSignature` become `VISIBLE`, and `ivEditClose` is enabled with an alpha of 1.0. If the list shrinks from three signatures to two instead, the new list is not empty, so the mode stays on and the user can keep deleting.

There is a side effect to avoid. `setSelectionMode` calls `notifyDataSetChanged()` on every change, and the automatic exit would do so straight after the removal of the last row has been announced. A full refresh at that moment would drop the removal animation. With an `itemCount` of 0 there is nothing to rebind anyway, so I make the refresh conditional on there being rows. Holders that are reused later go through `onBindViewHolder`, which sets the delete button from the current mode.

Once the mode can end without an outside call, a screen that keeps its own idea of the mode, for example for its back handling, could fall out of step. I therefore add an optional `onSelectionModeChanged` callback, null by default, so existing users of the adapter need no change. It is invoked last, after the rows and the bar, so whoever receives it finds everything already consistent. It fires only for real changes, because it sits inside the existing comparison. If the callback calls `setSelectionMode` with the value it has just been given, that call does nothing.

The bar has a similar gap on the other side. It is updated only at the moment of a mode change, so a controller assigned while delete mode is on keeps its ordinary buttons until the next switch. I move the bar code into a private `updateBottomBar` and also call it from the setter of `controller`, but only when the mode is on. That restriction matters: with the mode off, an assignment should leave the bar alone, and the controller may well assign itself before its binding is ready. The visibility, enabled and alpha values stay as they are.

Two assumptions about the controller still have to be checked. The override runs only when a list is committed through `submitList`; if the controller changes a list in place and submits the same instance, the adapter sees no change. And if it refreshes by submitting an empty list before the real one, delete mode would now end during that refresh. I leave `setSelectionMode(true)` on an empty list as it is, since delete mode is entered by long-pressing a row, which an empty list does not have.

A test should put one signature in the list, switch the mode on, submit an empty list, and then check that `selectionMode` is false, that the bar is back to normal, and that the callback received true and then false, once each. A second case should go from three signatures to two and expect the mode to stay on with no further callback. A third should assign a controller during delete mode and expect its bar to be hidden and dimmed at once, and a fourth should assign one with the mode off and expect its bar to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved signatures as 50 dp bitmaps and can switch into a delete mode. setSelectionMode
  * rebinds every row, so each delete button is shown or hidden. While delete mode is on, it also
- * hides or dims the controller's bottom bar buttons. Image clicks, delete taps and long presses go
- * to separate listener objects that are built with this adapter.
+ * hides or dims the controller's bottom bar buttons. Delete mode ends by itself when the list
+ * becomes empty. Image clicks, delete taps and long presses go to separate listener objects that
+ * are built with this adapter.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -23,30 +24,53 @@
 class SignatureInfoAdapter :  ListAdapter<SignatureInfo, RecyclerView.ViewHolder>(SignatureDiffCallback()) {
 
     /**
-     * Only setSelectionMode assigns this, so the row rebind and the bottom bar update always go
-     * with a change.
+     * Only setSelectionMode assigns this, so the row rebind, the bottom bar update and the call to
+     * onSelectionModeChanged always go with a change.
      */
     var selectionMode: Boolean = false
         private set
 
     // 添加一个属性来持有控制器的引用
     var controller: SignatureController? = null
+        set(value) {
+            field = value
+            // A controller attached during delete mode missed the bottom bar update.
+            if (selectionMode) {
+                updateBottomBar(true)
+            }
+        }
+
     /**
-     * Does nothing when the mode is unchanged; with a null controller, only the rows are
-     * refreshed.
+     * Called with the new mode after the rows and the bottom bar have been updated, also when
+     * delete mode ends by itself.
+     */
+    var onSelectionModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Does nothing when the mode is unchanged; with a null controller, the bottom bar update is
+     * skipped.
      */
     fun setSelectionMode(isSelectionMode: Boolean) {
         if (selectionMode != isSelectionMode) {
             selectionMode = isSelectionMode
-            notifyDataSetChanged()
-            // 控制底部按钮的可点击性，当删除模式时，其他按钮变灰不可点
-            controller?.let {
-                it.bottomBarBinding.apply {
-                    ivEditSure.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
-                    ivAddSignature.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
-                    ivEditClose.isEnabled = !isSelectionMode
-                    ivEditClose.alpha = if (isSelectionMode) 0.3f else 1.0f
-                }
+            // An empty list has no rows to rebind, and a full refresh would cut off the removal
+            // animation of the last row.
+            if (itemCount > 0) {
+                notifyDataSetChanged()
+            }
+            updateBottomBar(isSelectionMode)
+            onSelectionModeChanged?.invoke(isSelectionMode)
+        }
+    }
+
+    private fun updateBottomBar(isSelectionMode: Boolean) {
+        // 控制底部按钮的可点击性，当删除模式时，其他按钮变灰不可点
+        controller?.let {
+            it.bottomBarBinding.apply {
+                ivEditSure.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+                ivAddSignature.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+                ivEditClose.isEnabled = !isSelectionMode
+                ivEditClose.alpha = if (isSelectionMode) 0.3f else 1.0f
             }
         }
     }
@@ -96,6 +120,20 @@
         binding.signatureImage.setOnLongClickListener(SignatureInfoLongClickListener(this))
     }
 
+    /**
+     * Ends delete mode once no signature is left, because no row could be deleted any more and the
+     * bottom bar would stay blocked.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SignatureInfo>,
+        currentList: MutableList<SignatureInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionMode && currentList.isEmpty()) {
+            setSelectionMode(false)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemSignatureBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
